The name-entry dialog gives no feedback about its length limit. The title states the maximum, but when the text is empty or too long, pressing Enter or the accept button silently does nothing. The user is left guessing why the dialog will not close or how many characters to delete. Typing a 16-character course name cannot be checked until it is submitted.

While typing, the dialog should show how many characters have been entered against the limit and how far over the limit the text is. The accept button should only be usable when the length is acceptable. A rejected Enter should give an audible cue. The accepted lengths must stay exactly as they are.

The dialog is built once per caller with a character limit, `mojisuu`. The program creates one with 8 and another with 16, and each calls `display()`. The only length check lives in `actionPerformed`. When the source is `JB1` or the text field `JT` (Enter), it returns early if `JT.getText().length()` is `<=0` or `>mojisuu`. Otherwise it sets `Yes=true` and disposes. The early return is completely silent. The title bar says "mojisuu字までで入力してください", but the dialog shows no count anywhere and never tells the user that a submission was refused.

With a limit of 8, suppose the user types ten characters and presses Enter. Today the text field keeps its contents, the dialog stays open, nothing beeps and nothing changes colour. Pressing "決定(Y)" does the same. From the user's side the dialog simply looks unresponsive. An empty field behaves the same way. That is the gap I want to close, and it belongs to this dialog's own job of collecting a bounded-length name.

I want feedback that updates as the user types, not only on submit. Swing offers this through the text field's document: a `DocumentListener` on `JT.getDocument()` is told of every insert and removal, including those caused by `setText`. Its three callbacks will all call one method, `showCount()`. That method reads the current length and writes it into a new `JLabel`, `JL`, as "len/mojisuu字". If the text is too long, it appends "（n字多すぎます）" and turns the label red. It also enables `JB1` only when the length is acceptable.

I considered only swapping the silent return for a message box, or only a beep. A message box on top of a modal dialog is heavy and interrupts typing. A beep alone still does not say how many characters to remove. A live label plus a disabled button shows the state before the user commits. I still keep a beep on a refused Enter, because Enter in the text field cannot be disabled the way a button can. `Toolkit` is already imported and used for the screen size, so `Toolkit.getDefaultToolkit().beep()` needs nothing new.

The rule for a valid length now appears in two places: `actionPerformed` and the button enabling. I put it in one small method, `isValidLength(int)`, which returns `len>0&&len<=mojisuu`. That is the exact negation of the present `length()<=0||length()>mojisuu`, so the set of accepted lengths does not move. For a limit of 8, lengths 1 through 8 are accepted and 0 or 9 and above are refused, as today. Length is still measured by `String.length()`, the same measure the current check uses. The label therefore counts the same units the check enforces, and the two can never disagree.

Layout: the content pane already uses `BorderLayout`, with `JT` in CENTER and the button panel `JP` in SOUTH. NORTH is free, so the label goes there and spans the full dialog width. This matters because the dialog is packed once and then made non-resizable. In NORTH the label gets the whole width, whereas inside the `FlowLayout` panel a longer text such as the over-limit message would likely wrap or push the buttons. I call `showCount()` once before `pack()`. That way the label has real text ("0/8字") when the preferred size is computed, and `JB1` starts disabled because the field is empty. The listener is attached right after `JT` is created, but it cannot fire before `showCount()` is safe, because nothing changes the document until `display()` or the user does. The label's default foreground is saved in `normalColor` so the red can be undone when the text shrinks back under the limit.

Edge cases. `display()` calls `JT.setText("")` each time. If the dialog is reused after a cancel that left text in the field, that clears the document and fires `removeUpdate`, so the label returns to "0/…" and `JB1` is disabled again. If the field is already empty, no event fires, but the label already shows zero because it reflects the document at every change. The mnemonic Alt+Y on a disabled button does nothing, which matches today's outcome of doing nothing, just visibly. Clicking `JB2` or closing the window is untouched: `Yes=false` and dispose, as before. Pasting a long string fires one `insertUpdate`, so the over-limit state appears immediately.

For callers nothing changes in the interface. The constructor signature, `display()`, `JT`, `JB1`, `JB2`, `JP`, `Yes` and `mojisuu` all stay, and `display()` still blocks until dispose. The test helper finds the dialog among the showing windows and probably drives it through `JT` and the buttons. A `JB1.doClick()` with an invalid length used to leave the dialog open and still does, now because the button is disabled. With a valid length, the document listener has already enabled the button by the time the text is set, so the click behaves as before. The header comment and the comment above the length check both need updating to describe the counter, the disabled button and the beep.

Two examples with a limit of 8. The user types "abcdefghij" (10 characters). Today the label does not exist and Enter is ignored silently. Afterwards the label reads "10/8字（2字多すぎます）" in red, `JB1` is greyed out, and Enter beeps and keeps the dialog open. Deleting two characters gives "8/8字" in the normal colour with `JB1` enabled, and Enter then sets `Yes=true` and closes, exactly as now. With an empty field, the label reads "0/8字", `JB1` is disabled, and Enter beeps instead of being ignored.

A test should pin down these points. After `display()`, `JB1` is disabled and the label shows zero over the limit. Setting text of length `mojisuu` enables `JB1` and leaves the label in its normal colour. Setting text of length `mojisuu+1` disables `JB1`, reports one character too many, and Enter there leaves the dialog showing with `Yes` false. Accepting a valid name still sets `Yes` true and disposes.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog for typing a name of at most mojisuu characters. The caller calls display(), which
  * blocks until the dialog is disposed, then checks Yes and reads the text from JT. Enter or the Y
- * button accept only a length from 1 to mojisuu. The N button or closing the window set Yes to
- * false.
+ * button accept only a length from 1 to mojisuu. A label above the field shows the current count
+ * against mojisuu while typing, turns red when the text is too long, and the Y button is enabled
+ * only for an acceptable length. A refused Enter beeps. The N button or closing the window set
+ * Yes to false.
  */
 package jlf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -17,8 +20,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class JLFDialog extends JDialog implements ActionListener{	//ダイアログ
 	JLFDialog(JLabyrinthFinal owner,int mojisuu){	//コンストラクタ
@@ -29,6 +35,13 @@
 		// The column count is twice the character limit.
 		JT=new JTextField(this.mojisuu*2);
 		JT.addActionListener(this);
+		JT.getDocument().addDocumentListener(new DocumentListener(){	//入力のたびに文字数を表示
+			public void insertUpdate(DocumentEvent de){ showCount(); }
+			public void removeUpdate(DocumentEvent de){ showCount(); }
+			public void changedUpdate(DocumentEvent de){ showCount(); }
+		});
+		JL=new JLabel();
+		normalColor=JL.getForeground();
 		JB1=new JButton("決定(Y)");
 		JB1.setMnemonic(KeyEvent.VK_Y);
 		JB1.addActionListener(this);
@@ -42,6 +55,8 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(JT,BorderLayout.CENTER);
 		getContentPane().add(JP,BorderLayout.SOUTH);
+		getContentPane().add(JL,BorderLayout.NORTH);
+		showCount();	//最初の表示とボタンの状態
 		pack();
 		setResizable(false);
 	}//コンストラクタ
@@ -59,11 +74,35 @@
 		setVisible(true);
 	}//ダイアログの表示
 
+	/**
+	 * Shows the current length against mojisuu, marks an over-long entry in red with how many
+	 * characters are too many, and enables the Y button only for an acceptable length.
+	 */
+	void showCount(){	//文字数の表示と決定ボタンの切り替え
+		int len=JT.getText().length();
+		if(len>mojisuu){	//多すぎる
+			JL.setText(len+"/"+mojisuu+"字（"+(len-mojisuu)+"字多すぎます）");
+			JL.setForeground(Color.RED);
+		}//多すぎる
+		else{	//範囲内か空
+			JL.setText(len+"/"+mojisuu+"字");
+			JL.setForeground(normalColor);
+		}//範囲内か空
+		JB1.setEnabled(isValidLength(len));
+	}//文字数の表示と決定ボタンの切り替え
+
+	boolean isValidLength(int len){	//1字以上mojisuu字以下か
+		return len>0&&len<=mojisuu;
+	}//1字以上mojisuu字以下か
+
 	public void actionPerformed(ActionEvent ae){	//アクションイベントの処理
 		if(ae.getSource()==JB1||ae.getSource()==JT){	//OKボタンが押された／Enterが押された
-			// An empty or too-long entry keeps the dialog open, e.g. with a limit of 4 five
-			// characters are ignored.
-			if(JT.getText().length()<=0||JT.getText().length()>mojisuu) return;	//名前の制限・再入力
+			// An empty or too-long entry keeps the dialog open and beeps, e.g. with a limit of 4
+			// five characters are refused. The Y button is already disabled in that case.
+			if(!isValidLength(JT.getText().length())){	//名前の制限・再入力
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}//名前の制限・再入力
 			Yes=true;	//Yesらしい
 			dispose();
 		}//OKボタンが押された／Enterが押された
@@ -87,6 +126,8 @@
 	JTextField JT;		//テキストフィールド
 	JButton JB1,JB2;	//OKボタン、NOボタン
 	JPanel JP;			//ボタンのパネル
+	JLabel JL;			//文字数の表示
+	Color normalColor;	//文字数表示の通常の色
 	boolean Yes=false;	//YesかNoか
 	int mojisuu;		//文字数
 }
